A notification popup can be tied to a particular start of the app, either the total start count or the count for the current version. Only one popup appears per call, so when two popups ask for the same start, the one listed later loses its turn. By the next start its count no longer matches, and the user never sees it. Popups that lose their turn this way should appear on later starts, still one at a time, in list order and only once each. Version restrictions must keep applying. A later start may therefore show a popup where today it shows none.

The popup choice in showPopup is a single pass over notificationPopups that stops at the first item passing one long condition. The item must not be in viewedPopUpTokens, its version condition must be null or equal to 1355, and its two start conditions must be null or equal, as strings, to what radioManager returns from getStartsCurrentApp and getStarts. The loop then breaks, and anything further down the list is not looked at.

That is fine for popups without a start condition, because they go on matching until they have been shown. It is not fine for the ones that name a start. Their condition is an equality test against a counter that moves on, so the chance lasts for exactly one start. If another popup takes the single slot during that start, the later one has no second chance, and nothing records that it was ever due.

Take a list with popup A and then popup B, both with np_app_visit "3" and no other condition. On the start where getStarts gives 3, the present loop picks A and breaks. On the next start getStarts gives 4, A is already in the viewed set, and B compares "3" with "4" and fails, so maxOnePopup stays null and the method reaches its final return false. B can only appear if showPopup happens to be called again during the third start.

With the new lines the first call still picks A. Before the tokens are saved, the list is walked once more and B, which is due and has a start condition, goes into deferredPopUpTokens. On the next start B still fails the comparison with "4", but its token is in the deferred set, so isPopupDue accepts it and it becomes maxOnePopup. A third popup C with the same condition stays deferred through that call and gets the start after.

I considered loosening the comparison so that a popup matches once the counter has reached its number. That is shorter, but it changes what the condition means: a popup meant for start 3 would also reach someone who is already on start 50 when the popup is first listed. Whoever writes these conditions probably relies on the exact match. Remembering only the popups that were really due keeps that meaning intact.

Showing several dialogs in one call is the other obvious route, and I reject it too. The header comment promises at most one notification popup per call, and stacked dialogs are a worse experience than a short wait. I also leave the order alone: the first eligible item in the list wins, whether it matches now or has been waiting. Since every popup is shown once and then drops out, a waiting one cannot be pushed back forever by a fixed list.

The waiting tokens have to outlive the process, because the whole point is the next start. They go into the same preferences object as the shown tokens, under a key of their own, and showd_noti_popup keeps its name and its content. One detail matters here: the editor calls clear before writing, so any key not put back in the same edit is lost. The deferred set therefore has to be written every time the viewed set is, even when it is empty. The comment beside clear says that only the token set is left, which becomes wrong, so it has to speak of two sets.

Nothing needs saving when no popup is chosen. If the first pass finds no due item, there is no item that lost its turn either, and the deferred set is exactly what was loaded. So the write stays inside the maxOnePopup != null branch, and a call that shows nothing still leaves the preferences alone.

The order inside that branch is important. The chosen token joins viewedPopUpTokens first and only then does deferRemainingPopups run, because isPopupDue rejects anything already viewed. That keeps the chosen popup from being deferred behind itself, and it covers a second list entry carrying the same token as well. The closing removeAll takes the chosen token out of the deferred set when it was a waiting one, so the set shrinks as its popups are shown.

The version condition is deliberately not waived. A popup with np_app_version set must still equal 1355 both when it is deferred and when it is finally picked, so a message written for one version does not surface after an update to another. Only the two start conditions are bypassed. Popups with neither start condition are not deferred at all, since they remain due by themselves and storing their tokens would say nothing new.

A token can stay in the deferred set after its popup has left the list. I do not prune it, because the list is handed over from more than one place, the splash screen and the station list fragment, and a list that is briefly shorter should not cost a popup its place. A stale token has no effect while no item carries it, and if the popup is listed again it simply appears at the next opportunity. A start on which showPopup never sees the popup is a different matter: nothing was due in any call, so it stays missed as it is today.

Splitting the condition into isPopupDue, matchesAppVersion and matchesStartCounts is needed rather than cosmetic, since the choice and the deferral must agree on what due means and the deferred set replaces only one part of the test. The null check on viewedPopUpTokens goes away because the field is assigned a fresh HashSet at the top of showPopup before either pass runs. Callers keep the same signature, but MainActivity asks for showPopup to be false, along with isRated, before going on to its own next step, so a start that now shows a waiting popup will hold that step back. That follows from the request. I still have to check that no other class clears these preferences between starts, although the shown tokens would already suffer from that today.

A test should pin the two-popup case first: both with np_app_visit "3", getStarts giving 3 and then 4, expecting A and then B and then nothing on a third call. It should also cover a single popup with "3" first listed at start 4, which must stay hidden because it was never due. A popup with another version's number next to a matching one must not be deferred. Finally, recreating the manager between the calls over the same preferences shows that the waiting set survives clear.

@@ -2,9 +2,11 @@
  * Shows one-off dialogs through DialogBoxService: a stream-error warning, a station notice, and at
  * most one notification popup per call. The context must be set before init opens the
  * "visit_counters" preferences, and activity must be set before any show method is called.
- * showPopup loads the tokens of popups already shown, picks the first listed popup whose
- * conditions match, records its token, and then shows it. Dialog text is localized through
- * networkManager, and the start counts come from radioManager.
+ * showPopup loads the tokens of popups already shown and of popups still waiting, picks the first
+ * listed popup that is due, records its token, and then shows it. A popup tied to a start count
+ * that loses its turn to another popup is remembered as waiting, and is due on later calls even
+ * though the start count has moved on. Dialog text is localized through networkManager, and the
+ * start counts come from radioManager.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -29,6 +31,9 @@
 @EBean
 public class NotificationPopupManager {
 
+    // Preference key for the tokens of popups that were due but lost their turn
+    private static final String DEFERRED_POPUPS_KEY = "deferred_noti_popup";
+
     @Bean
     RadioManager radioManager;
 
@@ -40,6 +45,9 @@
     List<NotificationPopup> notificationPopups = new ArrayList<>();
 
     Set<String> viewedPopUpTokens = new HashSet<>();
+
+    // Tokens of popups that matched in an earlier call while another popup was shown
+    Set<String> deferredPopUpTokens = new HashSet<>();
 
     Context context;
 
@@ -101,15 +109,14 @@
         // Copies the stored set, because a set returned by getStringSet must not be modified. The
         // copy is changed and then written back.
         this.viewedPopUpTokens = new HashSet<>(this.preferences.getStringSet("showd_noti_popup", new HashSet<String>()));
+        // Copied for the same reason as the set above.
+        this.deferredPopUpTokens = new HashSet<>(this.preferences.getStringSet(DEFERRED_POPUPS_KEY, new HashSet<String>()));
 
         NotificationPopup maxOnePopup = null;
 
-        // First popup not yet shown whose version and visit conditions match
+        // First popup in list order that is due now or still waiting from an earlier call
         for (NotificationPopup item:this.notificationPopups) {
-            // A null condition matches anything. A non-null condition must equal, as a string, the
-            // app version 1355, the start count for this version, or the total start count. For
-            // example, np_app_visit "3" matches only when getStarts() returns 3.
-            if((this.viewedPopUpTokens == null || !this.viewedPopUpTokens.contains(item.getNp_token())) && (item.getNp_app_version() == null || item.getNp_app_version().equals(String.valueOf(1355) )) && (item.getNp_app_ver_visit() == null || item.getNp_app_ver_visit().equals(String.valueOf(radioManager.getStartsCurrentApp()) )) && (item.getNp_app_visit() == null || item.getNp_app_visit().equals(String.valueOf(radioManager.getStarts()) ))){
+            if(isPopupDue(item)){
                 maxOnePopup = item;
                 break;
             }
@@ -119,10 +126,12 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             this.viewedPopUpTokens.add(maxOnePopup.getNp_token());
+            deferRemainingPopups();
             // clear drops every other key in the visit_counters preferences when applied, so only
-            // the token set is left in that file.
+            // the two token sets are left in that file. Both must be written here each time.
             editor.clear();
             editor.putStringSet("showd_noti_popup", this.viewedPopUpTokens);
+            editor.putStringSet(DEFERRED_POPUPS_KEY, this.deferredPopUpTokens);
             // The token is saved before the dialog is shown, so this popup is not chosen again
             // even if the dialog is dismissed. apply writes in the background.
             editor.apply();
@@ -135,6 +144,47 @@
     }
 
     /**
+     * A popup is due when it has not been shown, allows this app version, and either matches the
+     * current start counts or is waiting from an earlier call.
+     */
+    private boolean isPopupDue(NotificationPopup item){
+        if(this.viewedPopUpTokens.contains(item.getNp_token())){
+            return false;
+        }
+        return matchesAppVersion(item)
+                && (matchesStartCounts(item) || this.deferredPopUpTokens.contains(item.getNp_token()));
+    }
+
+    // A null condition matches anything. Otherwise it must equal the app version 1355 as a string.
+    private boolean matchesAppVersion(NotificationPopup item){
+        return item.getNp_app_version() == null || item.getNp_app_version().equals(String.valueOf(1355));
+    }
+
+    // A null condition matches anything. A non-null condition must equal, as a string, the start
+    // count for this version or the total start count. For example, np_app_visit "3" matches only
+    // when getStarts() returns 3.
+    private boolean matchesStartCounts(NotificationPopup item){
+        return (item.getNp_app_ver_visit() == null || item.getNp_app_ver_visit().equals(String.valueOf(radioManager.getStartsCurrentApp())))
+                && (item.getNp_app_visit() == null || item.getNp_app_visit().equals(String.valueOf(radioManager.getStarts())));
+    }
+
+    /**
+     * Remembers the popups that are due now but lost their turn to the chosen one. The chosen
+     * token must already be in viewedPopUpTokens, otherwise that popup would be deferred too.
+     */
+    private void deferRemainingPopups(){
+        for (NotificationPopup item:this.notificationPopups) {
+            // Without a start condition the popup stays due by itself.
+            boolean hasStartCondition = item.getNp_app_ver_visit() != null || item.getNp_app_visit() != null;
+            if(hasStartCondition && isPopupDue(item)){
+                this.deferredPopUpTokens.add(item.getNp_token());
+            }
+        }
+        // A waiting popup that has just been chosen no longer waits.
+        this.deferredPopUpTokens.removeAll(this.viewedPopUpTokens);
+    }
+
+    /**
      * Closes whatever dialog DialogBoxService is showing.
      */
     public void closePopup(){
